Lyrics are looked up only by the exact track title. Streaming titles often carry a guest credit or a remaster note, such as "(feat. …)" or "- 2011 Remaster", which lrclib entries may not have, so such songs can open without lyrics. When the full title finds nothing, look again on lrclib without those additions. Live, remix and other versions must keep their full title, and a failed second lookup must never stop a song from loading.

`resolveTrack` passes `song.name` as it stands to `TidalClient.fetchLyrics`, and whatever comes back goes into `SongDetail`. `fetchFromLrclib` does the same with its title: a single call to `lrclibLyrics`, and null when that has nothing. A catalogue title often contains more than the song's name, for example a guest credit in brackets or a remaster year after a dash. lrclib entries are written by users and probably use the plain name in many cases, so a lookup by title can miss although the lyrics exist.

I keep the full title as the first attempt and make a second one only when the first finds nothing. Cleaning the title up front would be shorter, but it would change the result for songs that already match under their full title. With a fallback, every song that gets lyrics today keeps exactly those lyrics, and the extra request is made only for titles that really contain a credit or a remaster note. The artist, album and duration go along unchanged in the second attempt, so the match should still be the same recording.

What counts as an addition has to be narrow. "Live", "Acoustic" and "Remix" name a different performance, whose words or timing may differ, so those stay in the title. I only remove a bracketed "feat.", "ft." or "featuring" credit, and a remaster note with an optional year or the word "version", either in brackets or after a dash at the end of the title. If nothing is removed, or if nothing would remain, there is no second request. A null title also ends there, which matters because `HandlerContinuation` passes null for all four arguments.

Take the title "Night Drive (feat. Nova)", and assume lrclib knows only "Night Drive". Today `fetchFromLrclib` asks for the full title and returns null. With the fallback it asks again for "Night Drive" and returns those lyrics. "Night Drive - 2011 Remaster" is reduced to the same name. "Night Drive (Live)" is not reduced at all, so the result is still null after one request.

The second lookup is an extra, so its failure must not cost the user anything. Without protection, a network error there would make `resolveTrack` throw for a song that loads today, only without lyrics. I therefore treat a failure as no result, in the same spirit as the `runCatching` around the cover. A `CancellationException` is the exception: it is rethrown, so that a cancelled caller of `fetchFromLrclib` does not receive null as if the lookup had finished. In `resolveTrack` I test the first result for null or blank, and when the second attempt finds nothing either, the first result is passed on as it was. If `fetchLyrics` returns a placeholder text for missing lyrics, the fallback would not start, so that still has to be checked.

A test should pin down that a title with a credit leads to a second request under the short name, and that a full-title match causes only one request. It should also cover "(Live)" staying intact, a title that consists only of "(Remastered)" causing no second request, and an exception in the second lookup leaving the song playable. The signature of `fetchFromLrclib` stays as it is, so its callers need no change.

@@ -5,6 +5,7 @@
 import app.codec.Song
 import app.codec.SongDetail
 import app.net.NetworkClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +32,12 @@
         withContext(Dispatchers.IO) {
             val playUrl = TidalClient.fetchManifestUrl(client, song.urlId.ifBlank { song.id })
             val coverUrl = song.coverUrl ?: song.picId?.takeIf { it.startsWith("http") }
-            val lyric = TidalClient.fetchLyrics(client, song.id, song.name, song.artist, song.album, song.durationSeconds)
+            val found = TidalClient.fetchLyrics(client, song.id, song.name, song.artist, song.album, song.durationSeconds)
+            val lyric = if (found.isNullOrBlank()) {
+                fetchByBareTitle(song.name, song.artist, song.album, song.durationSeconds) ?: found
+            } else {
+                found
+            }
             val cover = coverUrl?.let { runCatching { ContentSource.loadBitmap(null, it) }.getOrNull() }
             SongDetail(song, playUrl, coverUrl, cover, lyric, quality, lineType, song.siteRoute, song.fallbackNotice)
         }
@@ -39,9 +45,18 @@
     /** GETs a URL of the API with the access token. */
     suspend fun getWithAuth(url: String?): String = client.getAuthorized(requireNotNull(url))
 
-    /** lrclib's lyrics by title, artist, album and duration; null when it has none. */
+    /** lrclib's lyrics by title (the full one, else the bare one), artist, album and duration; null when it has none. */
     suspend fun fetchFromLrclib(title: String?, artist: String?, album: String?, durationSeconds: Int?): String? =
         lrclibLyrics(network, title, artist, album, durationSeconds)
+            ?: fetchByBareTitle(title, artist, album, durationSeconds)
+
+    /** lrclib's lyrics by the bare title; null when the title has nothing to drop, or the lookup finds none or fails. */
+    private suspend fun fetchByBareTitle(title: String?, artist: String?, album: String?, durationSeconds: Int?): String? {
+        val bare = title?.let { bareTitle(it) } ?: return null
+        return runCatching { lrclibLyrics(network, bare, artist, album, durationSeconds) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
 
     companion object {
         /** An LRC time tag such as [01:23.45]: lyrics with one are synced. */
@@ -50,5 +65,17 @@
 
         @JvmStatic
         fun urlEncode(text: String): String = NeteaseSource.percentEncode(text)
+
+        private const val REMASTER = """(?:\d{4}\s+)?remaster(?:ed)?(?:\s+(?:\d{4}|version))?"""
+
+        /** A guest credit or remaster note in a title; live, remix and other versions are not matched. */
+        private val titleNote = Regex(
+            """\s*[(\[](?:(?:feat\.|ft\.|featuring\b)[^)\]]*|$REMASTER)[)\]]|\s+-\s+$REMASTER\s*$""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** The title without its credits and remaster notes; null when it has none or nothing would remain. */
+        private fun bareTitle(title: String): String? =
+            titleNote.replace(title, "").trim().takeIf { it.isNotEmpty() && it != title.trim() }
     }
 }
